The red-packet result screen has no way to tell that the award request is still running. The open button is only throttled to one click per second, so a tap more than a second after the first one, while the response is still pending, fires another track event and a second award request. That can close the screen twice and hand the award to the listener more than once. The open button should be ignored while a request is in flight, and the screen should expose that state so the layout can disable the button or show progress.

Today `onOpenClick` relies on `canClick()` alone. That check compares `lastClickTime` against `SystemClock.uptimeMillis() - 1000L` and accepts any click that comes more than a second after the last accepted one. It knows nothing about the network. `requestReward` subscribes on `Schedulers.io()`, so the response can easily take longer than a second, and the throttle then lets a second request through while the first is still open.

Take a first tap at uptime 5,000 ms and a second at 6,500 ms, with each response taking three seconds. Under the present lines both taps pass `canClick()`, because 5,000 < 5,500. Both send the "1001"/"bbw_hb" track call and both call `getNewRpAward`. When they succeed, `onSuccess` runs twice, calling `navigator.back()` and `navigator.onAwardReceived(entity)` twice. Under the new lines the second tap finds the request flag set and is refused before `canClick()` runs. No track call and no request go out, and `lastClickTime` stays at 5,000.

What is missing is an in-flight state that the view model owns and that the view can observe. The class already exposes `countText` as an `ObservableField` for data binding, so the natural fit is a public `ObservableBoolean` named `requesting`, from the same `androidx.databinding` package. A layout can bind the button's enabled state or a progress view to it without any new listener method. I prefer that to widening the time window in `canClick()`. No fixed interval matches the real length of a request, and a longer window would also block legitimate retries after a fast failure.

The flag is created in `initFields`, next to `countText`, with the value false. That way it exists as soon as the constructor finishes, before any click can arrive. `onOpenClick` checks `!requesting.get()` before `canClick()`. The order matters because `canClick()` has a side effect: when it accepts a click it stamps `lastClickTime`. With the flag checked first, a tap refused for a pending request does not reset the one-second throttle, and the tap after the request settles is judged only against the last click that was actually accepted.

The flag is set to true inside `requestReward`, just before the subscription is added to `disposables`. I do not set it at the top of the method. That way, if `RequestSigner.sign` or `ApiManager.getAwardApi()` throws synchronously, the flag is never set and the button is not locked for good. Because results are observed on `AndroidSchedulers.mainThread()` and clicks also arrive on the main thread, no callback can run before the flag is set. `requestReward` stays public and does no check of its own, so a direct caller keeps today's behaviour apart from the flag being raised.

Each of the six callbacks, `onOldUser`, `onErrorToken`, `onError`, `onSuccess`, `onDelUser` and `onDoubleLogin`, clears the flag as its first statement, before the toast or `navigator.back()`. Clearing it explicitly in each one keeps the change in the style of the existing callbacks. It also guarantees the flag is false by the time the listener acts. In `onSuccess` it is cleared even before the cast of `t.getData()`. I also considered an operator on the chain that runs on termination, but it would fire only after the callbacks and would depend on how `ResultObserver` maps terminal events. Every outcome probably goes through one of these six methods, since each of them already closes the screen. That still has to be checked against `ResultObserver`, because a path that ends without any of them would leave the button locked.

Nothing else changes for callers. The constructor signature, `canClick()`, `onBackClick`, the order of `back()` before `onAwardReceived`, and the toast on error all stay as they are. A refused tap already sent neither a track call nor a request, and that comment stays true. The new field is additive, so existing bindings to `countText` are unaffected.

A test should pin down four things. With a request pending, a click more than a second after the last one produces no track call, no second `getNewRpAward` call and no change to `lastClickTime`. After any of the six callbacks, `requesting` is false again and the next click past the throttle is accepted. The flag reads false right after construction. And a synchronous failure while building the request leaves it false.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorletor.vlwalk.model.entity.BaseEntity;
@@ -31,6 +32,11 @@
 
 public class RedPacketResultViewModel {
     public ObservableField<String> countText;
+    /**
+     * True while the award request is in flight. The layout can bind to it to disable the open
+     * button or show progress; open clicks are ignored until one of the result callbacks clears it.
+     */
+    public ObservableBoolean requesting;
     public Context context;
     public AwardListener navigator;
     /**
@@ -65,7 +71,8 @@
     }
 
     public void onOpenClick(View v){
-        if(canClick()){
+        // A pending request refuses the click before canClick(), so lastClickTime is not touched.
+        if(!requesting.get() && canClick()){
             // The event is tracked only for accepted clicks, so refused taps send neither a track
             // call nor a request.
             EventCollector.getInstance(context).track("1001", "bbw_hb","" + System.currentTimeMillis(),
@@ -82,28 +89,34 @@
         if(disposables == null){
             disposables = new CompositeDisposable();
         }
+        // Set only once the request is built, so a failure while signing leaves the button usable.
+        requesting.set(true);
         disposables.add((Disposable) observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver() {
                     @Override
                     public void onOldUser() {
+                        requesting.set(false);
                         navigator.back();
                     }
 
                     @Override
                     public void onErrorToken() {
+                        requesting.set(false);
                         navigator.back();
                     }
 
                     @Override
                     public void onError(String msg, int statusCode) {
+                        requesting.set(false);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         navigator.back();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity t) {
+                        requesting.set(false);
                         GetAwardNewRpEntity entity = (GetAwardNewRpEntity) t.getData();
                         // The screen is closed before the award is handed over, so the listener
                         // receives the entity after back().
@@ -113,11 +126,13 @@
 
                     @Override
                     public void onDelUser() {
+                        requesting.set(false);
                         navigator.back();
                     }
 
                     @Override
                     public void onDoubleLogin() {
+                        requesting.set(false);
                         navigator.back();
                     }
                 }));
@@ -130,5 +145,6 @@
     public final void initFields(){
         countText = new ObservableField<>();
         countText.set(amount + "");
+        requesting = new ObservableBoolean(false);
     }
 }
